The app start test waits only until the live table has at least one row and then, after the drawer checks, compares every row's schedule id with what the server serves. If the activity is still adding rows when the wait ends, the comparison sees a partial table and fails even though the app is fine. The server's live list is also fetched only after the page has loaded. The test should wait until the table actually shows the server's matches, in order, and fail with a clear difference if it never does. An empty server reply should fail outright.

The test starts the activity and waits with `idleUntil(() -> rows.getChildCount() > 0, 15000)`. That condition is true as soon as the first row exists in the `tlLive` group. Much later, after the drawer and subtitle assertions, the test fetches `/PrimeiraLigaHandler.ashx?myCheck=x&ret=2`. It collects `idSchedule` from each served match and the `tvIdSchedule` text from each row, then asserts the two lists are equal.

The weak point is the wait. "At least one row" is not "the page is loaded". The activity probably fills the table as its response arrives, and nothing guarantees every row is present when the first one appears. Under Robolectric the main looper only advances while something idles it. The drawer checks in between probably do not, so the rows counted at the end are the rows that existed when `idleUntil` returned. Take a served list of ids "101", "102" and "103", with only the row for "101" inflated when the wait ends. The test moves on with one child and `shown` is ["101"]. The final `assertEquals(served, shown)` then fails against ["101", "102", "103"], blaming the app for a timing gap in the test. The opposite outcome is worse: if the table is never filled beyond that row, the test only reports a mismatch after checks that have nothing to do with it.

A second, smaller issue is the order of work. The expected list comes from the server only after the app has already rendered. The test cannot use it to decide when rendering is done, and this ordering is exactly what forces the weak "> 0" condition. If the server returns an empty array, "> 0" never becomes true. The test then fails with a bare assertTrue after fifteen seconds and no hint why.

My plan is to fetch the served ids first, right after `AppTestSupport.freshApp()`, which probably prepares the app state and leaves the server alone. I then assert the list is not empty with a message that says so, since an empty fixture cannot exercise the page. After that the test builds the activity and waits until the ids shown in the table equal the served ids. The equality check runs immediately after the wait, so a timeout is reported as a list difference. It is no longer a bare false, and it comes before the drawer checks.

The code suggests a lighter alternative: keep the count-based wait and change it to `rows.getChildCount() >= served.size()`. I prefer waiting on the ids themselves. A count can be reached while a row is inflated but its `tvIdSchedule` text is not yet set. Comparing ids is the property the test cares about. To avoid writing the same loop twice, the row-reading code moves into a small private helper that returns the shown ids. The wait condition and the assertion both call it, so they cannot drift apart. The helper reads `R.id.tvIdSchedule` with the same cast to `TextView` the test already uses. It returns a fresh list on every call, so each poll sees the current table.

None of the existing checks is dropped. The old `rows.getChildCount() > 0` is implied by the served list being non-empty and then equal to the shown list. The id comparison is the same `assertEquals(served, shown)` with the same argument order, just earlier. The text check for "Benfica", "Sporting CP" and "2 (1)" stays where it was. It now runs against a table known to be complete, so it is also less likely to miss a row. The drawer, navigation-type and subtitle checks are untouched. The `JsonArray` import stays in use because I keep the parsed array in a local named `live`, as before.

One edge case to keep in mind: if the served list can change between the test's fetch and the app's own fetch, both the old and the new version would see a mismatch. Fetching first at least makes the expected list come from just before the app starts. The fixture server is probably static, so I leave that alone. If the table ever showed a row without `tvIdSchedule`, `findViewById` would return null. The old loop had the same exposure, so the helper does not change that behaviour.

Going back to the example, with the served ids "101", "102" and "103": the new wait keeps idling until the helper returns exactly those three ids in order. Then the assertion passes and the drawer checks follow. If the app only ever shows "101", the wait gives up after 15000 ms. The assertion then reports expected ["101", "102", "103"] against actual ["101"] straight away. If the server serves nothing, the test stops at once with the "no live matches" message instead of waiting out the timeout.

@@ -36,9 +36,15 @@
     @Test
     public void startShowsDrawerAndFirstPageFromServer() throws Exception {
         AppTestSupport.freshApp();
+        JsonArray live = JsonParser.parseString(get("/PrimeiraLigaHandler.ashx?myCheck=x&ret=2")).getAsJsonArray();
+        List<String> served = new ArrayList<>();
+        for (JsonElement match : live)
+            served.add(match.getAsJsonObject().get("idSchedule").getAsString());
+        assertTrue("server returned no live matches", !served.isEmpty());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewGroup rows = activity.findViewById(R.id.tlLive);
-        assertTrue(idleUntil(() -> rows.getChildCount() > 0, 15000));
+        idleUntil(() -> shownIds(rows).equals(served), 15000);
+        assertEquals(served, shownIds(rows));
 
         List<String> drawer = new ArrayList<>();
         ListView list = activity.findViewById(R.id.listDrawer);
@@ -58,16 +64,15 @@
         assertEquals(expected, drawer);
         assertEquals(own.getItem(0).getTitle(), activity.getSupportActionBar().getSubtitle());
 
-        JsonArray live = JsonParser.parseString(get("/PrimeiraLigaHandler.ashx?myCheck=x&ret=2")).getAsJsonArray();
+        List<String> page = texts(rows);
+        assertTrue(page.toString(), page.contains("Benfica") && page.contains("Sporting CP") && page.contains("2 (1)"));
+    }
+
+    private static List<String> shownIds(ViewGroup rows) {
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++)
             shown.add(((TextView) rows.getChildAt(i).findViewById(R.id.tvIdSchedule)).getText().toString());
-        List<String> served = new ArrayList<>();
-        for (JsonElement match : live)
-            served.add(match.getAsJsonObject().get("idSchedule").getAsString());
-        assertEquals(served, shown);
-        List<String> page = texts(rows);
-        assertTrue(page.toString(), page.contains("Benfica") && page.contains("Sporting CP") && page.contains("2 (1)"));
+        return shown;
     }
 
     private static String get(String pathAndQuery) throws Exception {
